One FollowService can have several follow and unfollow requests under way, but it only keeps hold of the last. cancelRequest therefore misses earlier ones, whose callbacks can still fire after a screen has let go. Unfollowing one shop also tears down a running request for a different shop, while following never replaces an older request for the same shop, so a stale answer can arrive late. Cancelling should reach every outstanding request. A newer request should replace only older ones for the same influencer type and id. Cancelled or replaced requests must not call their callback.

The weakness comes from the inherited service field being the only record of what is under way. Each request overwrites it with a new MtopRequestClient, and cancelRequest destroys whatever client sits there at that moment. Any client that was overwritten without being destroyed is out of reach, yet its listener has captured its own callback and still reports to it.

The two directions also treat the previous client differently. unfollowInfluencer destroys the client in service before sending, whatever that client was doing. followInfluencer goes straight to sendRequest and leaves the old client running. Neither asks which influencer the earlier request was about, and that is the one fact that decides whether the earlier request is obsolete.

Take an unfollow for shop "10" followed quickly by a follow for shop "10" on one service. Today client A is stored for the unfollow, then client B overwrites it for the follow, and A is never destroyed. If cancelRequest runs now, B is destroyed and A can still call onSuccess or onFailed. Without the cancel, A's answer may arrive after B's, so a screen may show the state of the older tap.

The opposite case is a follow for "10" and then an unfollow for "20". Today the unfollow destroys the client of the follow, although the two have nothing to do with each other. Whoever asked for the follow of "10" probably hears nothing after that, assuming destroy stops delivery, which its use here suggests.

I want the service to know every request that has not reported, together with its influencer. I keep a list of small PendingRequest records, each with a target string and its client. The target is built from the type and the id, so shop "10" becomes "1:10". The type has to be part of it, because the same id under another influencer type is a different thing to follow.

With that, the first example goes differently. The follow for "1:10" finds A under the same target, takes it off the list and destroys it before B is created. A later cancelRequest takes B. In the second example the targets are "1:10" and "1:20", nothing matches, and both clients run until each reports to its own callback.

The smallest alternative is to copy the destroy step from unfollowInfluencer into followInfluencer. As long as nothing calls sendRequest directly, that would make cancelRequest sufficient, since only one client could ever be alive, but it would spread the wrong half of the behaviour: any tap on one shop would silence a running request for another. A map from target to client is closer, but sendRequest is public and can be given a request whose influencer is unknown. A list takes such a request with a null target without inventing a key.

So sendRequest keeps its signature and passes a null target on. Requests sent that way are reached by cancelRequest, but neither replace others nor are replaced. The follow and unfollow methods hand their target to a private method that does the work. A null request still returns at once, and that check comes before anything is abandoned, so it cannot disturb a request that is running.

I don't want to rely on destroy alone for silence. A result may already be on its way when the client is destroyed, or destroy itself might report an error. Every listener therefore first tries to take its own record off the list and goes on only if it was still there. Abandoning takes records off before destroying clients, so a late answer finds nothing and stops. It also means a request reports at most once. For failures I leave the Logger line ahead of this check, so an abandoned request that fails is still logged as before.

The record goes on the list before the client is constructed. That way a result delivered very early is still recognised, whichever of construction or pause() sets things going. The price is that a record can briefly have no client, so the abandoning code tolerates a null there. I guard the list with a lock, because I don't know from here which thread delivers results, and I call destroy outside the lock so that nothing foreign runs while it is held.

The service field has to stay meaningful, since it is inherited and BaseService probably uses it. It still points to the client made last. When an abandoned client is also the one in service, I clear the field before destroying it. cancelRequest keeps its present handling of service after abandoning the rest, so a last client that has already reported is still destroyed, and no client is destroyed twice. One small difference remains: an unfollow no longer destroys an earlier client that has already reported. follow leaves such clients alone today, so I expect no harm, but what destroy releases is worth checking.

For callers little has to change. ShopFollowController holds one FollowService and uses follow, unfollow and cancelRequest with a seller id, so it is the one that gains: repeated taps leave only the newest request reporting. The followed and recommended store view holders create a fresh service for each call and pass a null callback, so their requests never meet on one list and behave as they do now. A replaced request stays silent rather than calling onFailed, because an error message for a tap the user has already overridden would only mislead.

This does not undo anything on the server. If the older follow has already arrived there, destroying its client only stops us from listening, and the order in which the server handles two quick requests is outside this class. The API names, version and parameters stay as they are, and so does the sessionSensitive setting on follow.

A test needs a way to capture the listeners, probably by faking MtopRequestClient. It should pin down that two requests for the same type and id leave only the second callback reachable in both directions, that requests for "10" and "20" each report, and that cancelRequest silences all of them, including one sent directly through sendRequest. It should also deliver a result after the cancel and expect no callback, and start a new request from inside onSuccess, which must work because the finished record is already gone by then.

@@ -1,9 +1,11 @@
 /*
  * Sends follow and unfollow requests for a shop or another influencer and reports the outcome to a
  * ShopFollowCallback. follow and unfollow fix the influencer type and delegate to the influencer
- * methods, which build the request and hand it to sendRequest. sendRequest stores a new
- * MtopRequestClient in the inherited service field, so cancelRequest reaches only the latest
- * request. getErrorCode and getErrorMessage turn failures into a code and a display message.
+ * methods, which build the request and send it together with the influencer it is about. Every
+ * request is tracked until it reports: a newer request replaces older ones for the same influencer,
+ * requests for different influencers run side by side, and cancelRequest reaches all of them. The
+ * inherited service field holds the client made last. getErrorCode and getErrorMessage turn
+ * failures into a code and a display message.
  */
 package com.taobao.global.shop.services;
 
@@ -23,10 +25,32 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FollowService extends BaseService {
 
     /**
-     * Static bridges, called from the anonymous listener in sendRequest, that pass straight
+     * Requests that have not reported yet, oldest first. Also the lock for its own content.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One request under way. The target names the influencer; it is null for a request given
+     * straight to sendRequest, where the influencer is not known.
+     */
+    private static final class PendingRequest {
+        final String target;
+        MtopRequestClient client;
+
+        PendingRequest(String target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * Static bridges, called from the anonymous listener in sendTrackedRequest, that pass straight
      * through to the instance methods.
      */
     public static String resolveErrorCode(FollowService followService, MtopResponse response, String retCode) {
@@ -38,10 +62,11 @@
     }
 
     /**
-     * Destroys the current client if one exists and drops the reference; the callback is held by
-     * that client's listener, so nothing here clears it.
+     * Cancels every request that has not reported yet; none of their callbacks is called any more.
      */
     public void cancelRequest() {
+        abandonRequests(null);
+        // What is left in service now is a last client that has already reported.
         if (service != null) {
             service.destroy();
         }
@@ -63,7 +88,7 @@
         json.put("influencerType", influencerType);
         json.put("influencerId", influencerId);
         request.setRequestParams(json);
-        sendRequest(request, callback);
+        sendTrackedRequest(request, targetOf(influencerType, influencerId), callback);
     }
 
     /**
@@ -79,28 +104,42 @@
         json.put("influencerType", influencerType );
         json.put("influencerId", influencerId);
         request.setRequestParams(json);
-        // Tears down the previous client first; sendRequest then replaces the service field with a
-        // new one.
-        if (service != null) {
-            service.destroy();
-        }
-        sendRequest(request, callback);
+        sendTrackedRequest(request, targetOf(influencerType, influencerId), callback);
     }
 
     /**
      * 接口请求发送处理
      */
     public void sendRequest(LazMtopRequest request, final ShopFollowCallback listener) {
+        // The influencer is unknown here, so this request replaces no other one.
+        sendTrackedRequest(request, null, listener);
+    }
+
+    /**
+     * Sends the request and tracks it until it reports. Older requests for the same target are
+     * abandoned first; a null target abandons nothing.
+     */
+    private void sendTrackedRequest(final LazMtopRequest request, String target, final ShopFollowCallback listener) {
         // A null request returns without calling the callback, so the caller hears nothing.
         if (null == request) {
             return;
         }
-        // The listener captures this callback, so it reports to the callback given here even after
-        // a later request replaces service.
-        service = new MtopRequestClient(request, new LazAbsRemoteListener()
+        if (target != null) {
+            abandonRequests(target);
+        }
+        // Tracked before the client exists, so that even a very early result is recognised.
+        final PendingRequest pending = new PendingRequest(target);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        // The listener captures this callback and reports to it unless the request was abandoned.
+        pending.client = new MtopRequestClient(request, new LazAbsRemoteListener()
         {
             @Override
             public void onResultSuccess(JSONObject data) {
+                if (!finishRequest(pending)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -109,6 +148,9 @@
             @Override
             public void onResultError(MtopResponse response, String retCode) {
                 Logger.error("ShopFollow", "FollowService", "request = " + request.mtopApiName);
+                if (!finishRequest(pending)) {
+                    return;
+                }
                 // The message is resolved from the already resolved code, so the login-cancel
                 // check in getErrorMessage compares against that code.
                 String code = resolveErrorCode(FollowService.this, response, retCode);
@@ -118,7 +160,53 @@
                 }
             }
         });
-        service.pause();
+        service = pending.client;
+        pending.client.pause();
+    }
+
+    /**
+     * Names an influencer by type and id, since the same id may occur under several types.
+     */
+    private static String targetOf(int influencerType, String influencerId) {
+        return influencerType + ":" + influencerId;
+    }
+
+    /**
+     * Ends the tracking of a request that has a result. Returns false if the request was abandoned
+     * or has already reported, in which case its callback must not be called.
+     */
+    private boolean finishRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * Abandons the pending requests for the given target, or all of them if the target is null.
+     * They leave the list before their clients are destroyed, so a late result finds no entry.
+     */
+    private void abandonRequests(String target) {
+        List<PendingRequest> abandoned = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (target == null || target.equals(pending.target)) {
+                    iterator.remove();
+                    abandoned.add(pending);
+                }
+            }
+        }
+        for (PendingRequest pending : abandoned) {
+            // The client is missing while the request is still being set up.
+            if (pending.client == null) {
+                continue;
+            }
+            if (pending.client == service) {
+                service = null;
+            }
+            pending.client.destroy();
+        }
     }
 
     /**
